The player guide loses the parent background that showFeedback asks for whenever it is called while the guide has no parent, for example on a freshly created guide before it is added, or while it is temporarily removed from its container. The guide becomes visible again, but once it is placed back in its RelativeLayout that layout still shows whatever background it had before, so the feedback state looks wrong. The guide should remember the background that was asked for while it had no parent and apply it when it is attached. The latest request should win. Behaviour when a RelativeLayout parent is present, and for other parent types, stays as it is.

Today both onOkClicked and showFeedback do the same thing to the parent. They check getParent() instanceof RelativeLayout and, if that holds, call setBackgroundResource with a drawable. onOkClicked uses background_view_player_background and showFeedback uses background_view_player_feedback. If the check fails, nothing is done with the background at all. onOkClicked only runs through the button listener, and that listener is set in onAttachedToWindow and cleared in onDetachedFromWindow, so in practice it always has a parent. showFeedback is public, though, and nothing stops a caller from invoking it while getParent() is null.

Here is a concrete case. Someone creates the guide and calls showFeedback before adding it. getParent() is null, the instanceof check is false, the background call is skipped, and setVisibility(VISIBLE) runs. When the guide is later added to a RelativeLayout, that layout keeps its old background even though the guide is showing its feedback state. A guide that is removed, has showFeedback called on it, and is then re-added behaves the same way. The request is silently dropped, and nothing later repairs it.

My fix is to route both background changes through one private helper. When the parent is a RelativeLayout, the helper applies the drawable directly, exactly as today. When the parent is null, it stores the resource id in a field instead. onAttachedToWindow then checks that field after super.onAttachedToWindow() and, if a request is waiting, passes it back through the same helper. Attachment is the natural moment for this. The view system assigns the parent before it dispatches the attach, and onAttachedToWindow is already where this class restores its state after a detach, since it rebinds ButterKnife and re-registers the listener there.

I considered widening the check to any View parent, because setBackgroundResource lives on View. That would change behaviour for guides placed in other layouts, and the class describes itself as an overlay over a RelativeLayout parent, so I keep that restriction. A non-null parent that is not a RelativeLayout is still ignored, as now. Only the null-parent case is remembered. I also avoided re-applying the background from the constructor or from onFinishInflate, since there is no parent at those points either.

For the sentinel I use 0, named as a constant meaning no pending background. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The helper clears the pending value at the start of every call. That makes a newer request replace an older one: if showFeedback runs while detached and the user presses OK after reattaching, the OK background is the one that sticks. It also covers the parent that is not a RelativeLayout: that path clears any stale pending value and stores nothing, so a later attach cannot apply an outdated drawable.

There is one more edge. If the guide ends up as a window's root view, its parent is not a View at all, so nothing is applied and nothing is stored. That matches today's behaviour, where such a guide never touched any background. If the guide is added to a RelativeLayout that is not yet attached to a window, getParent() is already non-null when showFeedback runs, so the drawable is applied immediately rather than deferred.

With the new code, the first example works out differently. showFeedback on an unparented guide stores the feedback drawable id and shows the guide. When the guide is attached under a RelativeLayout, onAttachedToWindow finds the stored id, sets background_view_player_feedback on the parent, and resets the field to 0. If the guide is detached and reattached with no further calls, nothing happens, because the field is 0.

A test should cover a few cases. It should call showFeedback on an unparented guide, add it to an attached RelativeLayout, and check that the parent's background is the feedback drawable. It should check that a second attach does not re-apply anything. It should check that a guide placed in a non-RelativeLayout parent still leaves that parent's background untouched. Finally, it should check that pressing OK while attached under a RelativeLayout still sets the player background and makes the guide GONE.

@@ -21,8 +21,13 @@
 import javax.inject.Inject;
 
 public class PlayerGuideView extends RelativeLayout {
+    /** Marks that no parent background is waiting to be applied; 0 is never a valid resource id. */
+    private static final int NO_PENDING_BACKGROUND = 0;
+
     @Inject DriveModeConfig driveModeConfig;
     Button okButton;
+    // Background requested while the guide had no parent; applied once the guide is attached.
+    private int pendingParentBackground = NO_PENDING_BACKGROUND;
 
     public PlayerGuideView(Context context) {
         super(context);
@@ -45,6 +50,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingParentBackground != NO_PENDING_BACKGROUND) {
+            // showFeedback ran while the guide had no parent; apply what it asked for now.
+            applyParentBackground(pendingParentBackground);
+        }
         // Binding again is needed because onDetachedFromWindow unbinds, which clears okButton.
         // Without it, a view reattached after detaching would have a null button.
         ButterKnife.bind(this, this);
@@ -57,9 +66,7 @@
     }
 
     final void onOkClicked(View view) {
-        if (getParent() instanceof RelativeLayout) {
-            ((RelativeLayout)getParent()).setBackgroundResource(R.drawable.background_view_player_background);
-        }
+        applyParentBackground(R.drawable.background_view_player_background);
         // GONE rather than INVISIBLE, so the hidden guide takes no layout space.
         setVisibility(GONE);
     }
@@ -73,9 +80,21 @@
     }
 
     public void showFeedback() {
-        if (getParent() instanceof RelativeLayout) {
-            ((RelativeLayout)getParent()).setBackgroundResource(R.drawable.background_view_player_feedback);
-        }
+        applyParentBackground(R.drawable.background_view_player_feedback);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the given background on the RelativeLayout parent. When the guide has no parent yet,
+     * the request is kept and applied once the guide is attached, so it is not silently lost.
+     * A newer request always replaces an older pending one.
+     */
+    private void applyParentBackground(int backgroundResId) {
+        pendingParentBackground = NO_PENDING_BACKGROUND;
+        if (getParent() instanceof RelativeLayout) {
+            ((RelativeLayout)getParent()).setBackgroundResource(backgroundResId);
+        } else if (getParent() == null) {
+            pendingParentBackground = backgroundResId;
+        }
+    }
 }
